The course info tests repeat the same few steps in nearly every case. They unbox the comment count, open a course with it, and tap a button found by its string resource. They compare the latest toast with a resource string, and they read names out of a list by hand. That noise hides what each test checks and makes new cases tedious to write. The repeated steps should be written once and shared, so that each test reads as its scenario. Every check must stay at least as strict as today, with the same expected values and the same order of steps.

The file holds four Robolectric scenarios on the course info screen: posting a comment, liking twice, replying to a comment and sharing to MOA. Each scenario builds its expectations from course data or from the seed rather than from fixed numbers. That is a good design, but it makes the bodies long, and much of the length is the same few expressions written again and again.

The most frequent one is `((Number) course.get("commentcount")).intValue()`. It appears as the baseline in the comment test. In the like, reply and share tests it is the second argument to `openCourse`, and the like test has the same shape again for `"likes"`. Three of the four tests call `openCourse(course, <that expression>)` only to say "open this course and expect whatever comment count the data gives". Only the comment test needs an explicit count, because it reopens the course with `count + 1`.

The second repeated shape is `AppHarness.step(AppHarness.top().getString(R.string.x))`. It taps the control labelled by a resource and is written out for `courese_comment` (twice), `replay` and `share_moa`. The third is `assertEquals(AppHarness.top().getString(R.string.x), ShadowToast.getTextOfLatestToast())`, used for `ratingsuccess`, `duplicaterating` and `share_success`. In each case the useful part, the resource id, is buried in the middle of a line of plumbing.

Two longer blocks live inline in single tests. The like test walks from the title view through its parents until it reaches an ancestor that holds `course_pv`. The share test loops over the adapter of the `listSearch` list and casts each item to `TMOAItem` to collect names. Neither block is the point of its test. Each is a small query about the screen, and pulling it out under a name makes the assertion beside it readable.

I plan to add a few static helpers at the bottom, beside `moaOf` and `course`, in the file's own style. The first, `number(course, key)`, unboxes a numeric field of a course map. The second is an overload `openCourse(course)` that expects the course's own `commentcount` and delegates to the existing two-argument form. The third, `tapLabel(int)`, returns the same boolean `AppHarness.step` returns, so the tests keep wrapping it in `assertTrue`. The fourth, `assertToast(int)`, compares the latest toast with a resource string. The last two are `courseRow(String)`, the parent walk, and `moaNames(ListView)`, the name collection.

The two-argument `openCourse` and `comments` keep their names, signatures and behaviour, since other tests in the package may call them. The overload adds a form and changes none. The comment test still calls the two-argument form twice: once with the count it read before posting, once with `count + 1` after returning.

I considered a generic item filter, something like "items of type T in this list", to serve both `comments` and the MOA names. I am not taking that road for the names. Today every MOA item is cast, so a stray item of another type throws `ClassCastException` and fails the test. A filter would drop such an item silently, and the comparison with `moaOf("u1")` could still pass, which would loosen the check. `moaNames` therefore keeps the unconditional cast, and its comment says why. `comments` deliberately filters, because comment lists may hold header or other rows. There I only make the loop fetch each item once and test that local, rather than calling `getItem(i)` twice.

`tapLabel` evaluates `AppHarness.top()` when it is called, exactly as the inline expression did. Text is still resolved against whichever activity is on top at that step. That matters in the reply test, where the `replay` label is looked up after the replies screen has opened. The same holds for `assertToast`, which reads the resource from the current top activity just before comparing with `ShadowToast.getTextOfLatestToast()`.

`courseRow` keeps the loop exactly as it is. It starts from the parent of `AppHarness.find(0, title)` and climbs until `findViewById(R.id.course_pv)` is non-null. If no ancestor has that id, the cast of a non-View parent or the call on a null parent will still fail, as it does now, so the failure mode is unchanged. The test passes the literal `"Negotiation"`, as before, and the assertion on the text of `course_pv` stays inline in the test. The expected value remains visible there.

Take a course whose data says `commentcount` 4 and `likes` 3. Today the like test computes `likes` as 3 and calls `openCourse(course, 4)`, which asserts that the credit view shows the credit label followed by "4". After liking twice it expects the row's `course_pv` to read "4". With the helpers, `number(course, "likes")` gives 3 and `openCourse(course)` calls `openCourse(course, 4)`. The row check is `String.valueOf(3 + 1)` against the text under `courseRow("Negotiation")`, again "4". Same inputs, same assertions.

For the comment test, take "Selling basics" with `commentcount` 4 in the data. Both before and after the change `count` is 4. The list must hold 4 comments before posting and 5 afterwards, with "Clear steps, thanks" first. Reopening asserts the credit label plus "5". Only the spelling of how 4 is read and how the comment button is tapped changes.

The share test keeps its order of steps. It opens the course, taps `#share`, taps the `share_moa` label and reads the `listSearch` list. It compares the collected names with `moaOf("u1")`, picks "Bob Li" and "Sales team", taps `#applycommit` and checks the `share_success` toast. The fragments check follows untouched. The existing comments about the reused view id, the seed order and the cast stay where they still describe the code. The cast comment moves into `moaNames`, where the cast now sits.

No imports change. `ShadowToast`, `TMOAItem`, `View`, `TextView`, `List` and `ArrayList` are all still used, now partly inside the helpers. Everything the helpers call is already called in this file in the same way: `AppHarness.step`, `AppHarness.top`, `AppHarness.find`, `getAdapter`, `getItem` and `getCount`.

What must hold afterwards is that every assertion in the four tests compares the same pair of values as before, in the same order. Beyond that, the helpers make new cases cheap. A test that opens another course and checks a toast now needs only `openCourse(course(...))`, `tapLabel` and `assertToast`, without copying the unboxing and resource plumbing again.

@@ -48,9 +48,9 @@
 		Map<String, Object> course = course("Selling basics");
 		// The comment count is read before anything is posted and serves as the baseline for the
 		// list and the course header.
-		int count = ((Number) course.get("commentcount")).intValue();
+		int count = number(course, "commentcount");
 		openCourse(course, count);
-		assertTrue(AppHarness.step(AppHarness.top().getString(R.string.courese_comment)));
+		assertTrue(tapLabel(R.string.courese_comment));
 		// The same ListView is read again after posting, so its adapter has to be refreshed in
 		// place for the new count to show.
 		ListView comments = BrowseTest.shownList();
@@ -72,21 +72,16 @@
 		Map<String, Object> course = course("Negotiation");
 		// The like count is captured before liking, so the row can be checked for exactly one
 		// more.
-		int likes = ((Number) course.get("likes")).intValue();
-		openCourse(course, ((Number) course.get("commentcount")).intValue());
+		int likes = number(course, "likes");
+		openCourse(course);
 		assertTrue(AppHarness.step("#like"));
-		assertEquals(AppHarness.top().getString(R.string.ratingsuccess), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.ratingsuccess);
 		assertTrue(AppHarness.step("#like"));
 		// The second tap on like is refused with the duplicate message instead of being counted.
-		assertEquals(AppHarness.top().getString(R.string.duplicaterating), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.duplicaterating);
 
 		assertTrue(AppHarness.step("back"));
-		// Walk up from the title's view through its parents until an ancestor holds course_pv,
-		// which is the row for this course.
-		View row = (View) AppHarness.find(0, "Negotiation").getParent();
-		while (row.findViewById(R.id.course_pv) == null) {
-			row = (View) row.getParent();
-		}
+		View row = courseRow("Negotiation");
 		// Two taps add a single like, so a course with 3 likes shows "4".
 		assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.course_pv)).getText().toString());
 	}
@@ -95,14 +90,14 @@
 	public void replyToCommentShowsInItsReplies() throws Exception {
 		AppHarness.signIn("bob", "bob123");
 		Map<String, Object> course = course("Selling basics");
-		openCourse(course, ((Number) course.get("commentcount")).intValue());
-		assertTrue(AppHarness.step(AppHarness.top().getString(R.string.courese_comment)));
+		openCourse(course);
+		assertTrue(tapLabel(R.string.courese_comment));
 		// Comments are listed newest first, so item 0 is the newest.
 		TCommentItem newest = comments(BrowseTest.shownList()).get(0);
 		// The reply count is taken before replying, to check it rises by one.
 		int replies = newest.Getreply();
 		assertTrue(AppHarness.step("#replies"));   // the newest comment's replies
-		assertTrue(AppHarness.step(AppHarness.top().getString(R.string.replay)));   // shows the reply box
+		assertTrue(tapLabel(R.string.replay));   // shows the reply box
 		assertTrue(AppHarness.step("#edit=Will do"));
 		assertTrue(AppHarness.step("#replaycomit"));
 		String screen = AppHarness.describe(false);
@@ -118,29 +113,28 @@
 	public void shareToMoaListsContactsAndGroupsAndSends() throws Exception {
 		AppHarness.signIn("alice", "alice123");
 		Map<String, Object> course = course("Listening well");
-		openCourse(course, ((Number) course.get("commentcount")).intValue());
+		openCourse(course);
 		assertTrue(AppHarness.step("#share"));
-		assertTrue(AppHarness.step(AppHarness.top().getString(R.string.share_moa)));
+		assertTrue(tapLabel(R.string.share_moa));
 		// The share picker reuses the listSearch view id.
 		ListView people = (ListView) AppHarness.top().findViewById(R.id.listSearch);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < people.getAdapter().getCount(); i++) {
-			// Every item is cast to TMOAItem, so any other item type here would throw
-			// ClassCastException.
-			names.add(((TMOAItem) people.getAdapter().getItem(i)).GetName());
-		}
 		// The expected names follow seed order, users first and then groups, matching the order
 		// the list must have.
-		assertEquals(moaOf("u1"), names);   // alice's colleagues who may sign in, and her groups
+		assertEquals(moaOf("u1"), moaNames(people));   // alice's colleagues who may sign in, and her groups
 		assertTrue(AppHarness.step("Bob Li"));
 		assertTrue(AppHarness.step("Sales team"));
 		// One person and one group are picked before the send.
 		assertTrue(AppHarness.step("#applycommit"));
-		assertEquals(AppHarness.top().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.share_success);
 		assertTrue(AppHarness.fragments().startsWith("CMCourseInfoFragment"));   // back at the course
 	}
 
 	// ---------------------------------------------------------------- helpers
+	/** Opens the course expecting the comment count its data gives. */
+	static void openCourse(Map<String, Object> course) throws Exception {
+		openCourse(course, number(course, "commentcount"));
+	}
+
 	/** From the main screen: the Courses tab, the course's row; its info shows the course and its comment count. */
 	static void openCourse(Map<String, Object> course, int comments) throws Exception {
 		// The result is not asserted, as the tab may already be showing.
@@ -164,8 +158,9 @@
 	static List<TCommentItem> comments(ListView list) {
 		List<TCommentItem> out = new ArrayList<TCommentItem>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof TCommentItem) {
-				out.add((TCommentItem) list.getAdapter().getItem(i));
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TCommentItem) {
+				out.add((TCommentItem) item);
 			}
 		}
 		return out;
@@ -201,4 +196,41 @@
 		throw new AssertionError("no course " + title);
 	}
 
+	/** A numeric field of a course map, such as its comment count or likes. */
+	static int number(Map<String, Object> course, String key) {
+		return ((Number) course.get(key)).intValue();
+	}
+
+	/** Steps on the control labelled by a string resource of the top activity. */
+	static boolean tapLabel(int label) throws Exception {
+		return AppHarness.step(AppHarness.top().getString(label));
+	}
+
+	/** The latest toast shows the given string resource of the top activity. */
+	static void assertToast(int message) {
+		assertEquals(AppHarness.top().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The course list row showing the title: the first ancestor of the title's view that holds course_pv. */
+	static View courseRow(String title) throws Exception {
+		// Walk up from the title's view through its parents until an ancestor holds course_pv,
+		// which is the row for this course.
+		View row = (View) AppHarness.find(0, title).getParent();
+		while (row.findViewById(R.id.course_pv) == null) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The names in a MOA share list, in list order. */
+	static List<String> moaNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Every item is cast to TMOAItem, so any other item type here would throw
+			// ClassCastException.
+			names.add(((TMOAItem) list.getAdapter().getItem(i)).GetName());
+		}
+		return names;
+	}
+
 }
